Setting a null value in ComplexValueMap leaves the map contradicting itself. Reading the key back gives null, as if nothing were there, yet the key is still stored with a null value, so listings built from the map can include a key or an entry that has no usable value. Code that walks the entries can then fail far from the place that stored the null. Setting null, through either set or setThis, should leave the map without that key, including when it held a value before. Non-null values must be stored as they are today.

Both set and setThis hand their arguments straight to setWithString on the untyped map, with no look at the value. A null ComplexValue is therefore passed on for storage like any other. The reading side treats null differently: get returns null whenever the lookup gives null, and its own comment says that this covers an absent key and a stored null alike. So a caller of get sees no difference between the two, while the map underneath probably still counts the key as present.

The contradiction shows up in the lists. As the header comment says, keys, values and entries are sized to the current map size and filled from the untyped map, so a key stored with null most likely appears in all three. Entries suffer most. ComplexValueMap_Entry reads its value through CheckProperty.isDefined, which means that an entry is meant to have a value; with null there, the check probably throws when someone reads the entry, long after the set call that caused it.

Take a map where "home" holds a value and a caller runs set("home", null). Under the present lines setWithString receives "home" and null. Afterwards get("home") returns null, but "home" probably stays among the keys, and its entry has no value to give. With the new lines the same call goes to deleteWithString("home"): get("home") still returns null, and the key is gone from everything derived from the untyped map. The chained form behaves alike. On a new map, setThis("work", null) passes a null for "work" to the untyped map today; after the change it asks for the removal of a key that was never there and returns the same map, still without "work".

I could filter nulls on the reading side instead, skipping them while the lists are built. That means the same test in several methods, and the map size would still include the hidden keys, so the lists and the size would disagree in a new way. Rejecting null with an exception is the other candidate, but it would break callers who pass null today to clear a value and only ever read with get. Removing the key at the point of writing keeps what those callers see from get and makes the rest agree with it.

The decision belongs in one place, since set and setThis must not drift apart. Having setThis call set would be shorter, but both are public methods of a class that can be extended, and today neither goes through the other; a subclass that overrides set in terms of setThis would then recurse without end. A small private method, setOrDelete, which both call, avoids that. setThis keeps returning this in either case.

Callers can notice one difference: after a null is set, the key no longer counts as present, and a value held before is really removed instead of being replaced by null. If the untyped map keeps insertion order, setting the key again later may also place it at the end. The shared empty map deserves a check, because a null set on it now reaches deleteWithString where it used to reach setWithString, so a refusal there may look different or not occur. Nothing is stored in it by that call either way.

A null can probably still arrive by writing to the untyped map directly, since getUntypedMap hands it out. I leave that path alone, and for the same reason the null test in get has to stay. Its comment needs adjusting, though, because a stored null no longer comes from this class's own setters. The header comment should state the new rule too, as it is where the treatment of null on reading is described.

A test should set a value and then null for the same key, and check that get returns null, that the key is missing from keys and that entries is empty. It should repeat this through setThis, checking that the same map comes back, and set null for a key that was never present. A last case with a non-null value, stored and then replaced by another, pins down that ordinary writes still reach setWithString and that the newer value wins.

@@ -3,6 +3,9 @@
  * null when the untyped lookup gives null, while getRequired goes through getRequiredWithString.
  * keys, values and entries each build a new list sized to the current map size and fill it from
  * the untyped map.
+ *
+ * set and setThis never store null. A null value removes the key, so that a key for which get
+ * finds nothing is not listed by keys, values or entries either.
  */
 package com.sap.xscript.data;
 
@@ -54,8 +57,8 @@
 	ComplexValue get(final String key)
 	{
 		final Object anyValue = get_untyped().getWithString(key);
-		// A null lookup result, from an absent key or a stored null, returns null without any
-		// cast.
+		// A null lookup result returns null without any cast. It means an absent key, or a null
+		// that was written to the untyped map directly, as set and setThis do not store one.
 		if(anyValue != null)
 		{
 			return Any_as_data_ComplexValue.cast(anyValue);
@@ -99,14 +102,30 @@
 	public
 	void set(final String key, final ComplexValue value)
 	{
-		get_untyped().setWithString(key, value);
+		setOrDelete(key, value);
 	}
 
 	public
 	ComplexValueMap setThis(final String key, final ComplexValue value)
 	{
-		get_untyped().setWithString(key, value);
+		setOrDelete(key, value);
 		return this;
+	}
+
+	private
+	void setOrDelete(final String key, final ComplexValue value)
+	{
+		// A stored null would leave a key that still counts as present although get finds no
+		// value for it, and an entry whose required value is missing. Null takes the key out of
+		// the map instead, whether or not it held a value before.
+		if(value == null)
+		{
+			get_untyped().deleteWithString(key);
+		}
+		else
+		{
+			get_untyped().setWithString(key, value);
+		}
 	}
 
 	private
